Deciding whether a menu item gets a notification takes more reading than it should in NavBarNotificationsService. findMenuItemsThatNeedsNotification mixes two predicate lambdas with a third inline check and filters three times. isSupportedAppVersion repeats the same dot-stripping conversion for both versions, hides the app's own version in the middle of a comparison, and relies on a caught exception for a normal outcome. Please simplify this so that the rule can be read in one place and each step appears once. Behaviour must stay exactly as it is, including for missing or unparsable minimum versions.

The decision I care about has three conditions: the stored version is lower than the config's version, the current time is before validUntil, and the app version is high enough. Today these are written in two different styles. matchesUnseenVersion and isBeforeValidUntil are local lambdas with spelled-out function types, while the version check is a private method called from an inline lambda. A reader has to collect the three before seeing that they are simply joined by "and".

isSupportedAppVersion has its own awkwardness. Both sides of the comparison go through replace(".", "") and toInt(), and the literal "8.62.1" sits inside that expression, where whoever raises the version has to hunt for it. The catch of NumberFormatException is also doing ordinary work, because an unparsable minimum version is an expected input that should count as supported. Meanwhile a null minimum takes another route to the same answer: it becomes 0, which is below any real version.

I will give the conversion one home, a small String extension that strips the dots and returns toIntOrNull(). The check then becomes two early returns of true and one comparison. The app's version moves to a private constant in the companion object, which is already there and empty. I keep it as the dotted string, since 8621 would be harder to recognise and to update. Because toIntOrNull() yields null where toInt() throws NumberFormatException, the try block has nothing left to catch.

The values confirm that the results match. For a minAppVersion of "8.63.0", the present lines compare 8630 <= 8621 and return false, and the new lines make the same comparison. For "8.62.x", the present lines try to parse "862x", throw, and return true from the catch; the new lines get null and return true at once. An empty string behaves like "8.62.x". A null minimum gives 0 <= 8621 today, which is true, and takes the early return afterwards.

Removing the dots is a crude way to compare versions: "9.0" becomes 90 and therefore counts as supported by 8.62.1. Comparing part by part would be more accurate, but it would change which notifications appear, so it does not belong in a simplification. I leave that result as it is, and the comment keeps saying how versions are compared. I do extend the comment to mention a missing version, because that case now shares the early return with the unparsable one.

For the three conditions, I want one private extension on NotificationConfig that takes the stored version and the current time and joins them with &&. The caller looks up versionById[it.id] ?: 0 and passes the Int, so the helper needs to know nothing about the map or its key type. I considered merely inlining the lambdas into one long filter, but a named rule reads better. The conditions keep their present order, and && stops at the first failure just as the successive filters do, so the version string is still examined only for configs that pass the other two. The order of the resulting items is also unchanged, since a single filter walks the same list.

Take a config with version 3, a stored version of 3, and a validUntil in the future. Today matchesUnseenVersion evaluates 3 < 3 and drops it; the new rule evaluates the same expression and stops there. With a stored version of 2, or no stored row and hence 0, both forms go on to the time and version checks. The strict comparison matters to the click handler, which inserts the config's own version, so I will make the comment there say where that check now lives.

Both public methods keep their signatures, so MainViewModel needs no change, nor do the places that construct the service. A test should pin down the boundaries: equal versus lower stored versions, a validUntil already past, and minimum versions that are null, unparsable, equal to "8.62.1", and "8.63.0".

@@ -14,18 +14,29 @@
     private val navBarMapper: NotificationConfigParser = GsonNotificationConfigParser(),
 ) {
 
-    companion object
+    companion object {
+        // The app version that a notification's minimum version is checked against.
+        private const val APP_VERSION = "8.62.1"
+    }
 
     private val configurations = ArrayList<NotificationConfig>()
 
-    // Versions are compared as numbers with the dots removed; an unparsable version counts as supported.
+    // Versions are compared as numbers with the dots removed; a missing or unparsable version
+    // counts as supported.
     private fun isSupportedAppVersion(minAppVersion: String?): Boolean {
-        return try {
-            (minAppVersion?.replace(".", "")?.toInt() ?: 0) <= "8.62.1".replace(".", "").toInt()
-        } catch (e: NumberFormatException) {
-            true
-        }
+        val minVersion = minAppVersion?.toVersionNumber() ?: return true
+        val currentVersion = APP_VERSION.toVersionNumber() ?: return true
+        return minVersion <= currentVersion
     }
+
+    private fun String.toVersionNumber(): Int? = replace(".", "").toIntOrNull()
+
+    // True for a version newer than the stored one that is still valid (now is in epoch seconds)
+    // and supported by this app version.
+    private fun NotificationConfig.needsNotification(storedVersion: Int, now: Long): Boolean =
+        storedVersion < version &&
+            now < validUntil &&
+            isSupportedAppVersion(minAppVersion)
 
     /**
      * Stores the latest known version of the notification configuration belonging to the clicked item,
@@ -37,8 +48,8 @@
             // Only finds configurations loaded by the last findMenuItemsThatNeedsNotification
             // call; before that nothing is stored.
             val configuration = configurations.firstOrNull { it.id == navMenuItem.itemId } ?: return@withContext
-            // Storing the config's own version makes the strict less-than check drop this
-            // notification until a higher version arrives.
+            // Storing the config's own version makes the strict less-than check in needsNotification
+            // drop this notification until a higher version arrives.
             dao.insert(ArticleEntity(configuration.id, configuration.version))
         }
     }
@@ -54,17 +65,11 @@
 
         // An id with no stored row counts as version 0, so any positive version shows.
         val versionById = dao.getAll().associate { it.key to it.version.toInt() }
-        val matchesUnseenVersion: (NotificationConfig) -> Boolean = { (versionById[it.id] ?: 0) < it.version }
 
         // Current time in epoch seconds.
         val now = System.currentTimeMillis() / 1000
-        val isBeforeValidUntil: (NotificationConfig) -> Boolean = {
-            now < it.validUntil
-        }
         return configurations
-            .filter(matchesUnseenVersion)
-            .filter(isBeforeValidUntil)
-            .filter { isSupportedAppVersion(it.minAppVersion) }
+            .filter { it.needsNotification(versionById[it.id] ?: 0, now) }
             .mapNotNull { NavMenuItem.fromItemId(it.id) }
     }
 }
